The running hidden app type comes back empty whenever nobody has filled the cached running list first, even while a hidden app is recording or playing. It should find the running hidden apps the same way the clean-up path does, so the reported type stays correct on its own.

Right now getRunningHideAppType reads runningHideAppList straight from the static field. When that field is null it returns "" at once, before any recording or playback check runs. clearRunningHideApps handles the same null field differently. It loads the list from PackageManagerCompat.getAllRunningHiddenList and caches it. As far as I know, the only caller of the type lookup fills the field just before asking, so it works today. Any other caller, or a call made after PackageManagerCompat resets the field to null, gets a silent "". The header comment even documents this as a limitation. The type tells whether a hidden app is using the microphone or audio, so a false "" makes a recording hidden app look idle.

The clean-up path already has the loading rule I want: fetch only when the cache is null, then reuse it until someone resets the field. I move that rule into one private helper and have both methods call it, instead of copying the fetch into the type lookup. That way the two paths cannot drift apart. The helper uses XSpaceApp.getAppContext(), the same context the clean-up path uses. I don't use the context argument of getRunningHideAppType, so both paths cache the same value from the same source. I also rewrite the header comment and the inline comment that describe the old "cached only" behaviour.

Take a device where runningHideAppList is null and "com.a,10123;" is running and recording. Today the type lookup returns "". With the change it loads "com.a,10123;", caches it, and returns "microphone" when the record info lists "com.a,10123". A caller that sets the field first, like the tests that expect "audio" or "normal", behaves exactly as before because the helper returns the set value untouched. An empty loaded list still returns "". extraHideAppList is not loaded by this path. So on isFtRom141Plus with no profile recent tasks, a self-loaded call can still report "" rather than "normal", and that stays as it is.

One side effect is that the loaded value now stays cached, so a later clearRunningHideApps reuses it. That matches how the clean-up path already caches. A test should pin down that a null field plus a recording hidden app yields "microphone". It should also check that a preset field is used as-is.

@@ -7,8 +7,8 @@
  * hidden pinned task, collects freeform task info with getPipInfo and sends it with
  * sendSmartWindowState. The audio parsers fill the shared static audioClientList and
  * recordClientList as a side effect, so those lists hold only what the latest getPlayTraceInfo or
- * getRecordInfo call found. getRunningHideAppType reads the cached runningHideAppList without
- * loading it, so it reports nothing until that field has been set.
+ * getRecordInfo call found. getRunningHideAppType loads runningHideAppList the same way as
+ * clearRunningHideApps when the cached field is null.
  */
 package nordezo;
 
@@ -118,12 +118,7 @@
      * @param extraClean 是否缓存画中画窗口列表
      */
     public static void clearRunningHideApps(boolean extraClean) {
-        // Loads the running hidden list only when the cache is null; later calls reuse the cached
-        // string until the field is reset to null.
-        if (runningHideAppList == null) {
-            runningHideAppList = PackageManagerCompat.getAllRunningHiddenList(XSpaceApp.getAppContext()).second;
-        }
-        String runningContent = runningHideAppList;
+        String runningContent = loadRunningHideAppList();
 
         // Null or empty content returns before the keep list, the audio state or any window is
         // touched.
@@ -613,14 +608,26 @@
     }
 
     /**
+     * 获取运行中的隐藏应用列表（包名,uid;），缓存为空时加载。
+     */
+    private static String loadRunningHideAppList() {
+        // Loads the running hidden list only when the cache is null; later calls reuse the cached
+        // string until the field is reset to null.
+        if (runningHideAppList == null) {
+            runningHideAppList = PackageManagerCompat.getAllRunningHiddenList(XSpaceApp.getAppContext()).second;
+        }
+        return runningHideAppList;
+    }
+
+    /**
      * 获取运行中的隐藏应用类型：
      * 录音优先，其次播放，再次普通多开。
      */
     public static String getRunningHideAppType(Context context) {
         // 运行中的隐藏应用包名
-        String runningContent = runningHideAppList;
-
-        // Uses only the cached list and returns "" while it is null or empty.
+        String runningContent = loadRunningHideAppList();
+
+        // Returns "" while the loaded list is null or empty.
         if (TextUtils.isEmpty(runningContent)) {
             XSpaceLog.logDebug(TAG, "getRunningHideAppType no-running app.");
             return "";
